When a single payment is still being processed, the balance section offers only the view-all button. The pending message is the one most likely to go stale, yet the user cannot ask for a newer status from that spot. Let a screen that uses the section offer a refresh action under the pending message, with wording the screen supplies, and report the tap through the existing refresh callback. It should match the view-all button in appearance. Screens that do not ask for it must look exactly as they do now, and other balance states must not gain the action.

After the balance text, the section renders a `TextButton` for viewing all payments, and then a `SecondaryButton` only when the subtitle is `BalanceSubtitle.SingleOutstandingBalance`. The comment inside that condition says plainly that a pending payment gets just the view-all button. `BalanceSection` already accepts `onRefreshClick`, but none of the buttons in this part of the layout call it. A pending payment is by nature a temporary state, so this is where a user is most likely to want a fresh answer.

The smallest useful addition is a second text button for `BalanceSubtitle.SinglePendingPayment` that calls `onRefreshClick`. I do not want a new callback, because the existing one already carries the right meaning and the caller decides what it does. It is probably also what the error state uses for retry, so one handler should serve both, though the caller's handler should be checked for that. Automatic polling would be the other route, but it would put timing and state into a composable that only renders what it is given.

The label needs some thought. I do not know of a string resource that says "refresh", and borrowing the wording of an error message would mislead someone whose payment is fine. I therefore let the caller pass a string resource id as `refreshLabelResourceId`, typed `Int?` with a default of null. Null means that no refresh button is drawn, so the label doubles as the opt-in and there is no separate boolean that could disagree with it. The cost is that the button stays hidden until a screen supplies a label, which is what keeps existing screens unchanged.

The position of the parameter matters for compatibility. I put it last, so calls that use named arguments or pass the current parameters by position keep compiling. A call that passes `onRefreshClick` as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I expect callers with three callbacks to name them, but the call sites still have to be checked for this. A composable slot in last place would be worse, since such a trailing lambda could then bind to the wrong parameter without any error.

For the appearance, the view-all button sets a top padding of 16.dp, the primary content colour and a vertical content padding of 10.dp. Copying those settings into a second `TextButton` would let the two drift apart, so I move them into a private `BalanceTextButton` that both use. Its content lambda keeps the `RowScope` receiver that `TextButton` gives its content, so the `ViewAllPaymentsButtonContent` call stays as it is even if it relies on that scope. This needs one import, `RowScope`.

Take a state whose subtitle is `SinglePendingPayment`. Under the present lines the only button is view-all, and the payment condition is false. Under the new lines, with `refreshLabelResourceId` left at null, the result is still only the view-all button. With a valid string id, a refresh button with that string appears below view-all, and tapping it invokes `onRefreshClick` once. For `SingleOutstandingBalance` with the same string id, the refresh condition is false, so the user gets view-all followed by make-a-payment, exactly as today.

Both conditions test the type of the same subtitle, so refresh and make-a-payment can never appear together. A second tap is not blocked by the button itself. The caller probably moves the state to loading after the first tap, and any protection against overlapping requests belongs there. The comment in the payment condition becomes false for pending payments, so it has to mention the optional refresh action.

A Compose UI test should pin down three cases. A pending state with a label shows the refresh text, and a click reaches `onRefreshClick` without triggering `onViewAllPaymentsClick`. A pending state without a label shows no refresh button. A different subtitle, such as a single outstanding balance, shows no refresh button even when a label is passed. The view-all button should still invoke its own callback in each case, since its construction moves into the shared helper.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -50,7 +51,10 @@
     modifier: Modifier = Modifier,
     onViewAllPaymentsClick: () -> Unit = {},
     onMakePaymentClick: () -> Unit = {},
-    onRefreshClick: () -> Unit = {}
+    onRefreshClick: () -> Unit = {},
+    // String resource for the refresh button shown under a pending payment; null leaves that
+    // button out.
+    refreshLabelResourceId: Int? = null
 ) {
 
     // The caller's modifier applies only to this outer column; each child builds a fresh Modifier,
@@ -195,25 +199,27 @@
             )
 
             // View All Payments Button
-            TextButton(
-                modifier = Modifier.padding(top = 16.dp),
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = MaterialTheme.colors.primary
-                ),
-                contentPadding = PaddingValues(vertical = 10.dp),
-                onClick = onViewAllPaymentsClick
-            ) {
+            BalanceTextButton(onClick = onViewAllPaymentsClick) {
                 // The button's label and icon come from ViewAllPaymentsButtonContent rather than
                 // being built inline. The button appears for every subtitle case, including no
                 // balance and pending payment.
                 with(ViewAllPaymentsButtonContent) { invoke() }
             }
 
+            // Refresh Button
+            if (refreshLabelResourceId != null && balanceSubtitle is BalanceSubtitle.SinglePendingPayment) {
+                // A pending payment is the one message expected to change soon, so only this case
+                // offers a refresh, and only when the caller supplies a label for it.
+                BalanceTextButton(onClick = onRefreshClick) {
+                    Text(text = stringResource(refreshLabelResourceId))
+                }
+            }
+
             // Make Payment Button
             if (balanceUiState.balanceSubtitle is BalanceSubtitle.SingleOutstandingBalance) {
                 // The make-payment action is offered only for a single outstanding balance;
-                // multiple balances, pending or completed payments and zero balances get just the
-                // view-all button.
+                // multiple balances, completed payments and zero balances get just the view-all
+                // button, and a pending payment gets at most the refresh button besides it.
                 SecondaryButton(
                     modifier = Modifier.padding(top = 16.dp),
                     text = stringResource(R.string.make_a_payment),
@@ -225,6 +231,26 @@
 }
 
 
+/**
+ * Text button shared by the section's view-all and refresh actions, so both keep the same
+ * spacing and color.
+ */
+@Composable
+private fun BalanceTextButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    TextButton(
+        modifier = Modifier.padding(top = 16.dp),
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colors.primary
+        ),
+        contentPadding = PaddingValues(vertical = 10.dp),
+        onClick = onClick,
+        content = content
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun PreviewBalanceSectionMultipleBalances() {
